When several PopBottomMsg banners arrive close together on the login screen, each new one wipes out the one before it, so a user may see a message for only a moment. The three seconds also run out while the screen is in the background, so a message can come and go unseen. Banners should appear one after another in order of arrival, each for three seconds of visible time. A repeat of the newest banner should not queue again, and at most three should wait, with the oldest waiting one giving way.

The banner has no memory at present. When a PopBottomMsg arrives, startBrother calls handler.removeCallbacksAndMessages(null), shows frame_pop, fills it from the new event and sends message 0 with a delay of 3000 milliseconds. The old comment states the aim, which is that each new banner gets its full three seconds. That holds for the newest banner only, because the previous one loses whatever time it had left.

Take banner A at 0 s and a different banner B at 2 s. Under the present lines, A is on screen for two seconds, B overwrites it at 2 s, and the frame hides at 5 s. If B arrives 100 milliseconds after A, A is practically never seen. Nothing records that A was cut short, so nothing can bring it back.

The second gap is the countdown itself. It is a plain delayed message on the handler, and the only lifecycle method that touches it is onDestroy, which removes message 0. If the user switches to another app one second after a banner appears, the message still fires two seconds later and hides the banner behind the other app. On a login screen this is quite likely, since people leave it to look up a verification code or a password.

I want to keep startBrother(event: PopBottomMsg) as the entry point, with the same name, parameter and annotation, because EventBus finds it by its annotation and parameter type. Its job changes from drawing a banner to deciding what happens to one. The drawing code moves under a private showBanner, whose parameter is still called event, so the layout logic in the middle of the method stays as it is. The rest of the state is the current banner and an ArrayDeque of waiting ones.

With that state, A at 0 s and B at 2 s behave differently. At 2 s currentBanner is A, so B goes into waitingBanners and the screen does not change. At 3 s the handler calls endBanner, which polls B and passes it to showBanner, and B stays until 6 s. Both get their three seconds. A single banner behaves as it does now: it is shown at once and hidden three seconds later, because currentBanner is null when it arrives and the queue is empty when it ends.

A simpler alternative is to give each event its own delayed message and let the handler draw it later. I reject that because the delay of a waiting banner would have to be worked out on arrival, and it becomes wrong as soon as the activity stops or a repeat extends the current banner. A queue with one countdown needs no such arithmetic, since the next banner starts when the current one ends.

A queue brings a new risk, which is repeats. If the same message is posted five times while a button is tapped, a naive queue shows it for fifteen seconds. I therefore compare a new event with the newest banner, which is the last waiting one or, if none waits, the one on screen. If they match and nothing waits, the countdown restarts, so the same banner at 0 s and 2 s still hides at 5 s, exactly as today. If they match and something does wait, the event is dropped, because its twin has yet to be shown.

I choose the newest banner for that comparison, and not any banner in the queue, on purpose. If A is shown, B waits and A arrives again, the sequence A, B, A is what actually happened, and the last message is the one the user should end on. Restarting the countdown of A in that case would also let a repeating A hold B back indefinitely. The comparison uses msg, iconID, iconMsg and bg, the four fields that the method reads to draw a banner, because I do not want to assume that PopBottomMsg defines equals.

The queue also needs a bound, or a burst of different messages would keep playing long after it stopped being relevant. I settle on three waiting banners. When a fourth has to wait, the oldest waiting one is dropped, so the newest information always survives, in keeping with the present preference for the latest message. In the worst case a new banner waits for the rest of the current one plus two more, so it appears within nine seconds of visible time.

For the background case I pause in onStop and resume in onStart. To pause, I need to know when the countdown would have ended, so startCountdown stores bannerEndTime on the SystemClock.uptimeMillis clock and schedules with sendEmptyMessageAtTime, which uses the same clock. onStop removes the message and turns the end time into bannerTimeLeft. With a banner at 0 s, a stop at 1 s and a return at 10 s, the present lines hide it at 3 s, unseen. The new lines keep 2000 milliseconds and hide it at 12 s. I prefer onStop to onPause because an activity that is paused under a dialog may still be visible.

An event may also arrive while the activity is stopped, depending on where the base class registers with EventBus, which I still have to check. The code should not depend on the answer. bannerPaused starts as true, becomes false in onStart and true again in onStop. While it is true, startCountdown only records the duration, so a banner that arrives in the background is drawn but keeps its full 3000 milliseconds until the user returns. The same flag covers an event delivered before the first onStart.

The handler is a public val, so I leave its name and type alone, and any message it receives still ends the current banner. Only the result differs: it moves on to the next waiting banner, and hides the frame when there is none. Moving on calls ViewTranslatUtils.showView with true on a frame that is already showing, which also happens today whenever one banner replaces another, so it should be no new demand on that helper. I do narrow the cancelling to removeMessages for the banner message, since clearing every callback on a public handler goes further than the banner needs.

onDestroy keeps its removal of the pending message and also forgets the current and waiting banners. Banners therefore do not survive a recreation of the activity, which is also the case today. Carrying them over would mean putting PopBottomMsg into a Bundle, and I would have to check first whether its fields allow that. MainActivity and PayAdapter start this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin down the timings, ideally with a controlled looper clock. Two different banners at 0 s and 2 s must show the first until 3 s and the second until 6 s, while two equal ones must hide at 5 s. With one banner on screen and four different ones following at once, the first of the four must never appear and the other three must appear in order. A stop at 1 s must leave two seconds after the return. A banner posted while the activity is stopped must get its full three seconds after onStart.

@@ -3,7 +3,8 @@
  * EventBus messages on the main thread. Fragment navigation requests arrive as StartBrotherEvent1
  * and are pushed onto this activity's fragment stack. A payment result refreshes the user's VIP
  * data, shows a toast, opens MainActivity and finishes this activity. FinishMsg closes the
- * activity. PopBottomMsg shows a banner that the handler hides three seconds later.
+ * activity. PopBottomMsg shows a banner for three seconds. Banners that arrive in the meantime wait
+ * for their turn, and the countdown stands still while the activity is stopped.
  */
 package com.ixrotro.sport.register_login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 class QLoginActivity : LavaBaseActivity() {
     /**
      * Value of the "type" extra: 0 for login, 1 for phone binding, 2 for invite code.
@@ -53,6 +57,36 @@
      * Value of the "action" extra, forwarded only to QLoginFragment in the login case.
      */
     var action: Int =0
+    /**
+     * Banner on screen, or null while the banner is hidden.
+     */
+    private var currentBanner: PopBottomMsg? = null
+    /**
+     * Banners that wait for the current one to end, oldest first.
+     */
+    private val waitingBanners = ArrayDeque<PopBottomMsg>()
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var bannerEndTime: Long = 0
+    /**
+     * Milliseconds that the current banner gets when onStart resumes the countdown.
+     */
+    private var bannerTimeLeft: Long = 0
+    /**
+     * True before onStart and after onStop. No countdown runs while it is true.
+     */
+    private var bannerPaused: Boolean = true
+
+    companion object {
+        /** Handler message that ends the current banner. */
+        private const val MSG_BANNER_END = 0
+        /** Visible time of one banner in milliseconds. */
+        private const val BANNER_DURATION = 3000L
+        /** Number of banners that may wait behind the current one. */
+        private const val MAX_WAITING_BANNERS = 3
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +116,24 @@
         // Pushes the requested fragment using the launch mode carried by the event.
         start(event.targetFragment, event.launcherMode)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerPaused = false
+        if (currentBanner != null) {
+            startCountdown(bannerTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the unused time of the current banner, so that it is not used up unseen.
+        if (!bannerPaused && currentBanner != null) {
+            handler.removeMessages(MSG_BANNER_END)
+            bannerTimeLeft = maxOf(bannerEndTime - SystemClock.uptimeMillis(), 0L)
+        }
+        bannerPaused = true
     }
 
     override fun setStatusBar() {
@@ -160,9 +212,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startBrother(event: PopBottomMsg) {
-        // Drops any pending hide message, so each new banner gets the full three seconds. For
-        // example, banners at 0 s and 2 s are hidden at 5 s, not 3 s.
-        handler.removeCallbacksAndMessages(null)
+        val shown = currentBanner
+        if (shown == null) {
+            showBanner(event)
+            return
+        }
+        // A repeat of the newest banner is not queued. If that banner is already on screen, it gets
+        // the full three seconds again: equal banners at 0 s and 2 s are hidden at 5 s, not 3 s.
+        val newest = waitingBanners.peekLast() ?: shown
+        if (isSameBanner(newest, event)) {
+            if (waitingBanners.isEmpty()) {
+                startCountdown(BANNER_DURATION)
+            }
+            return
+        }
+        // The oldest waiting banner gives way, so the newest message is always shown.
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.pollFirst()
+        }
+        waitingBanners.addLast(event)
+    }
+
+    /**
+     * Compares the fields that decide how a banner looks.
+     */
+    private fun isSameBanner(first: PopBottomMsg, second: PopBottomMsg): Boolean {
+        return first.msg == second.msg
+                && first.iconID == second.iconID
+                && first.iconMsg == second.iconMsg
+                && first.bg == second.bg
+    }
+
+    /**
+     * Puts the banner on screen, in place of any earlier one, and starts its countdown.
+     */
+    private fun showBanner(event: PopBottomMsg) {
+        currentBanner = event
         ViewTranslatUtils.showView(findViewById<FrameLayout>(R.id.frame_pop), true)
         findViewById<LinearLayout>(R.id.qqs_pop_cookie).visibility = View.VISIBLE
         // This uses let, not ?.let, so the icon-and-text layout is always applied first. The msg
@@ -186,25 +271,53 @@
         } else {
             findViewById<LinearLayout>(R.id.qqs_pop_cookie).setBackgroundColor(Color.parseColor("#AA3236"))
         }
-        // Message what 0 is the only message sent, which matches the removal in onDestroy.
-        handler.sendEmptyMessageDelayed(0, 3000)
-    }
-
-    /**
-     * Handler() with no Looper binds to the thread that creates the activity. handleMessage hides
-     * the banner for any message it receives.
+        startCountdown(BANNER_DURATION)
+    }
+
+    /**
+     * Ends the current banner after the given milliseconds and replaces any running countdown.
+     * While the activity is stopped the time is only stored, and onStart starts the countdown.
+     */
+    private fun startCountdown(duration: Long) {
+        handler.removeMessages(MSG_BANNER_END)
+        bannerTimeLeft = duration
+        if (bannerPaused) {
+            return
+        }
+        bannerEndTime = SystemClock.uptimeMillis() + duration
+        handler.sendEmptyMessageAtTime(MSG_BANNER_END, bannerEndTime)
+    }
+
+    /**
+     * Shows the next waiting banner, or hides the frame when none is waiting.
+     */
+    private fun endBanner() {
+        val next = waitingBanners.pollFirst()
+        if (next != null) {
+            showBanner(next)
+        } else {
+            currentBanner = null
+            ViewTranslatUtils.showView(findViewById<FrameLayout>(R.id.frame_pop), false)
+        }
+    }
+
+    /**
+     * Handler() with no Looper binds to the thread that creates the activity. handleMessage ends
+     * the current banner for any message it receives.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            ViewTranslatUtils.showView(findViewById<FrameLayout>(R.id.frame_pop), false)
+            endBanner()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending hide from touching views after the activity is destroyed.
-        handler.removeMessages(0)
+        // Stops a pending banner end from touching views after the activity is destroyed.
+        handler.removeMessages(MSG_BANNER_END)
+        waitingBanners.clear()
+        currentBanner = null
     }
 
 
